The province/city/district dialog always opens on the first province, its first city and that city's first district. When a screen edits a record that already has an address, such as an employee or company being edited, the dialog cannot show that address. The user has to find it again by hand, and pressing confirm without tapping silently replaces the stored address with the first entries. Callers should be able to preselect an existing address by ids, or by names when only names are stored, before showing the dialog. Unknown or missing parts should fall back sensibly instead of failing.

Right now the constructor fills the province column and calls selectProvince(0). That call cascades through selectCity(0), so the province, city and district fields always start on the first entry at each level. Nothing public changes those fields. The only entry points are the five click listeners (the three item-click listeners plus cancel and confirm), which react to taps, and setClicklistener, which only stores the callback. A screen that edits an existing address has no way to bring that address up. The dialog opens on the first province, and a confirm without taps hands the first province, its first city and that city's first district to both doConfirm overloads. The edit screen probably writes those values straight back.

Take an example. Say the first province has id "11" and two cities, X with id "1101" and Y with id "1102". Y has two districts, with ids "110201" and "110202". The stored address is 11/1102/110202. The dialog currently opens with X checked and X's first district picked. Confirming at once reports X and its first district, not Y and "110202". What I want is this: after asking for 11, 1102 and 110202, the columns show that province, Y and the second district, checked and scrolled into view. A confirm without taps should then report exactly those three.

This belongs inside the dialog, not in the callers. The callers only hold the ids or names. They have no access to the lists, the positions or the ListViews, and only the dialog knows the cascade order. A caller cannot simulate taps either. The click listeners are private anonymous classes, and the positions would depend on the order of BaseApplication.provinceList.

I also considered adding constructor parameters. Callers construct the dialog with a single Context argument, and that must keep compiling. Any extra constructor would also have to run the whole cascade a second time. A pair of public methods called after construction and before show() is simpler. It leaves the existing constructor and both doConfirm signatures untouched. A caller that never uses the new methods sees exactly what it sees today.

The matching has to follow the cascade, because the city list only exists once a province is picked, and the same holds for the district list. So the work goes level by level. First it searches provinces for a key match and calls selectProvince with that position. That call replaces cities with the matched province's list and picks its first city. Then it searches the new cities list, calls selectCity, and searches the new districts list. The existing selectProvince and selectCity already do the refilling, the null handling and the checking. Reusing them means the preselection cannot drift from what a tap would do.

At the district level there is no select method yet. The click listener assigns district = districts.get(position) directly, and selectCity resets the district with its own ternary plus a check on row 0. I want one private method that sets the district pick with the same out-of-range guard the other levels use and checks the row. selectCity will call it with 0, which gives the same result as before: a null district for an empty list, otherwise the first one, with row 0 checked only when it exists. The district click listener will call it as well.

For a click, the list probably already marks the tapped row through its choice mode. Calling setItemChecked with true on that same row again changes nothing. So tap behaviour stays as it is, and the preselection can check a district row the same way a tap would.

For the keys, I match by id as the main case. Names are not guaranteed to be unique across the whole tree, though within one parent's list they should be. Some screens probably store only names, so a second method does the same walk but compares getName(). Both go through one private routine with a flag, so the cascade logic exists only once. The comparison is key.equals(value) guarded by key != null. A null key therefore matches nothing, and an entity with a null id or name simply never matches. An empty string would only match an empty id or name, which is acceptable.

What happens on a miss matters more than the hit. I stop at the first level without a match and leave that level and the ones below as they are at that moment. If the province key matches nothing, nothing changes, so a fresh dialog keeps its first-entry default. If the province matches but the city key does not, selectProvince has already picked that province's first city and that city's first district. That is the same state a user gets by tapping the province, which is the most sensible fallback. The same reasoning applies to a missing district.

With the example above and city id "9999", the result is the province with id "11", city X, and X's first district. The second doConfirm then reports the province's name and id and X's name and id. The district part is X's first district's name and id, or two empty strings if X has no districts.

Visibility is the other half of preselecting. A checked row far down a long province list is useless if the column still shows the top. After each successful level I call setSelection on that ListView with the matched position so the row is scrolled into view. I deliberately leave this out of check(). check runs on every tap too, and scrolling the list the user has just tapped would make it jump. Scrolling belongs only to the programmatic path. Calling setSelection before the dialog is shown should be fine, because the list applies a pending selection on its next layout. That still has to be checked on a device with a long list.

Several comments need updating. The header comment describes how picks change and what confirm reads, so it should add that a caller can preselect by id or name and describe the stop-at-first-miss rule. The Chinese class Javadoc gets a matching line saying preselection happens before show(). In the constructor, the comment beside selectProvince(0) says a confirm without taps returns the first entry at each level. That stays true only when no preselection follows, so it needs that qualifier. The comment in selectCity about resetting the district still holds, since the reset now goes through the new method with position 0.

The existing cases are unaffected. An empty or null provinceList still gives empty columns. A preselect call on such a dialog finds no province and returns without touching anything, so there are no index errors.

A test should be an instrumentation test, because the class is a real Dialog with ListViews. It should build provinceList with the shape from the example, open the dialog, call the id-based method with 11/1102/110202 and trigger confirm. It should then assert that both doConfirm overloads receive Y and the second district. Further cases should cover an unknown city id, which must yield the first city and its first district, and an unknown province, which must leave the default first entries. Another case should match by names. It should also pin down that tapping a district after a preselection still changes the pick, and that tapping another province still resets the city and district columns.

@@ -3,7 +3,9 @@
  * picking a city refills the district list and picks its first district. The fields province, city
  * and district always hold the current pick at each level, and confirm reads them. Missing data at
  * any level produces an empty list and a null pick, not an error. Confirm leaves the dialog
- * showing; only cancel dismisses it.
+ * showing; only cancel dismisses it. Before showing, a caller can preselect an existing address by
+ * ids or by names; matching runs from province down and stops at the first level without a match,
+ * leaving that level and the ones below as a tap on the last matched parent would leave them.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -28,6 +30,7 @@
 /**
  * 省 / 市 / 区选择框，数据来自 BaseApplication.provinceList。
  * 点确定时两个 doConfirm 都会回调（某一级没有数据时传 null，名称和id传空串）。
+ * 编辑已有地址时，可以在 show() 之前按 id 或名称预选。
  */
 public class AddressDialogView extends Dialog {
 	private ListView lvProvince, lvCity, lvDistrict;
@@ -71,7 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Changes only the district pick; no list is refilled at this level.
-				district = districts.get(position);
+				selectDistrict(position);
 			}
 		});
 		findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +96,8 @@
 		}
 		setNames(lvProvince, names);
 		// Picks the first province straight away, so all three columns are filled and a confirm
-		// without any taps returns the first entry at each level. Example: if the first province
+		// without any taps (and without a preselection) returns the first entry at each level.
+		// Example: if the first province
 		// has two cities and the first city has three districts, the first city and first district
 		// are picked.
 		selectProvince(0);
@@ -101,6 +105,74 @@
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * 按 id 预选省 / 市 / 区，编辑已有地址时在 show() 之前调用。
+	 * 从省开始逐级匹配，某一级 id 为 null 或找不到时停止：这一级及以下保持当时的选择
+	 * （省找不到时什么都不变；市找不到时是该省的第一个市和它的第一个区）。
+	 */
+	public void setSelectedIds(String provinceId, String cityId, String districtId) {
+		preselect(false, provinceId, cityId, districtId);
+	}
+
+	/**
+	 * 同 setSelectedIds，但按名称匹配，用于只保存了地址名称的数据。
+	 */
+	public void setSelectedNames(String provinceName, String cityName, String districtName) {
+		preselect(true, provinceName, cityName, districtName);
+	}
+
+	private void preselect(boolean byName, String provinceKey, String cityKey, String districtKey) {
+		int provincePosition = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			ProvinceEntity p = provinces.get(i);
+			if (matches(byName ? p.getName() : p.getId(), provinceKey)) {
+				provincePosition = i;
+				break;
+			}
+		}
+		if (provincePosition < 0) {
+			return;
+		}
+		selectProvince(provincePosition);
+		// Scrolling happens only here, never on taps, so a tapped list does not jump.
+		lvProvince.setSelection(provincePosition);
+
+		// cities now holds the matched province's list.
+		int cityPosition = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			CityEntity c = cities.get(i);
+			if (matches(byName ? c.getName() : c.getId(), cityKey)) {
+				cityPosition = i;
+				break;
+			}
+		}
+		if (cityPosition < 0) {
+			return;
+		}
+		selectCity(cityPosition);
+		lvCity.setSelection(cityPosition);
+
+		// districts now holds the matched city's list.
+		int districtPosition = -1;
+		for (int i = 0; i < districts.size(); i++) {
+			DistrictEntity d = districts.get(i);
+			if (matches(byName ? d.getName() : d.getId(), districtKey)) {
+				districtPosition = i;
+				break;
+			}
+		}
+		if (districtPosition < 0) {
+			return;
+		}
+		selectDistrict(districtPosition);
+		lvDistrict.setSelection(districtPosition);
+	}
+
+	// key 为 null 时不匹配任何项
+	private boolean matches(String value, String key) {
+		return key != null && key.equals(value);
 	}
 
 	// 选中省，市列表换成该省的市，并选中第一个市
@@ -133,9 +205,14 @@
 		setNames(lvDistrict, names);
 		// Reset here so that a district picked under the previous city never survives a city
 		// change.
-		district = districts.isEmpty() ? null : districts.get(0);
-		check(lvDistrict, 0);
+		selectDistrict(0);
 		check(lvCity, position);
+	}
+
+	// 选中区，只改变区的选择，不刷新任何列表
+	private void selectDistrict(int position) {
+		district = position < districts.size() ? districts.get(position) : null;
+		check(lvDistrict, position);
 	}
 
 	private void setNames(ListView listView, List<String> names) {
